Tapping the vote star quickly on one fan art post sends a separate vote or unvote request for each tap, all at once. Nothing keeps them in order, so the server can apply them in a different order from the taps. It can end up with a vote state that no longer matches what the row shows.

For any one post, vote and unvote requests should reach the server one at a time and in tap order. Toggles made while a request is pending should collapse to the latest one. A reply that already matches that state should need no further request.

Today voteMeme and unvoteMeme each build their URL and wrap it in a JsonObjectRequest right away. Each then hands it to AppUtils.getRequestQueue(context). They differ only in the voted parameter, 1 or 0, and in the listeners they attach. LikeClickListener updates the row first and then calls one of the two, so every tap on the star becomes an immediate request. Nothing in the adapter records that a request for the same post is already out.

That causes a real problem. A Volley request queue usually runs several network dispatchers in parallel, and the one from AppUtils is probably a standard queue with the default pool. Two requests added a few milliseconds apart for the same meme can therefore be on the wire at once. The server then sees them in whatever order they arrive. Take a post with id 42 that the user has not voted on, and taps vote, unvote, vote within half a second. Today three requests go out: voted=1, voted=0 and voted=1. The row ends up showing voted. If the server happens to handle the final voted=1 before the voted=0, the stored state is unvoted, and the row and the server disagree until the list is fetched again.

I want each post to have at most one vote request in flight. A toggle made while one is pending should wait. If several toggles wait, only the last matters, because the row already reflects the latest tap and LikeClickListener writes that state back into the MemeInfo. When the pending request finishes, the adapter sends the waiting state. It skips the send when the request that just finished got through and carried that same state.

For the example above, the new code sends voted=1 at once. The unvote tap finds 42 in flight and is stored as waiting false. The second vote tap overwrites that with waiting true. When the first reply arrives, the sent state was true and the waiting state is true, so nothing more is sent, and one request replaces three. With just vote then unvote, voted=1 goes out, voted=0 waits, and voted=0 is sent only after the first reply. Two requests reach the server in tap order.

A cheaper route exists: tag each request with the meme id and cancel the older one through the queue before adding a new one. I do not take it. Cancelling in Volley only stops the response from being delivered. A request already on the network still reaches the server, so the ordering problem stays. Cancelling would also keep the old request's listener from running, which hides its toasts and can leave the UI without any signal. Serialising per post is what actually fixes the order.

The bookkeeping lives in two maps keyed by the meme id as a string. votesInFlight holds the state carried by the request now out for a post. queuedVotes holds the latest state asked for while that request is pending. The key comes from String.valueOf(meme.getId()), so it works whatever type getId returns. The URL already concatenates that id as is. I need no synchronisation: taps arrive on the main thread, and Volley's default delivery runs listeners on the main thread too.

voteMeme and unvoteMeme keep their names and signatures, because LikeClickListener calls both. They now just pass the wanted state to one method that either queues it or sends it. The sending method builds the same URL as before: the tag, the mobile number through Uri.encode, the meme id appended as is, and voted=1 or voted=0. The same 10000 ms, 0 retries, 1.0 backoff policy stays, so the request format the server relies on does not change. It also picks the same listener pairs as before: VoteSuccessListener and VoteErrorListener for a vote, FanartSuccessListener and MemeFetchErrorListener for an unvote.

To learn when a request has finished, without touching those listener classes, I wrap them. A small nested class implements both Response.Listener<JSONObject> and Response.ErrorListener. It forwards the reply or the error to the chosen listener. Then, in a finally block, it tells the adapter the request is done and whether it was delivered. The same wrapper instance goes to JsonObjectRequest as both listener and error listener. The existing listeners still receive exactly what they receive today, in the same order, and any toast they show still appears. The finally block makes sure a throwing listener cannot leave a post stuck as in flight.

Errors need care. If the request failed, the server probably still has the state from before it. So after an error I send the waiting state even when it equals the state that failed. In effect, the user's latest choice gets one more attempt. After a successful reply, an equal waiting state is dropped, because the server already has it. If nothing is waiting, finishing simply clears the in-flight entry. With 0 retries and a 10000 ms timeout, each request reaches the wrapper exactly once. A stalled request holds up that post's queue for at most that long.

Deletion interacts with this. deleteMeme removes any waiting toggle for the post before it sends its delete request, so a vote is not sent for a post that is being removed. A vote already in flight for that post is left alone. It cannot be recalled usefully, and its listener still runs as today. The delete request itself is built exactly as before.

One limit is worth stating. The state lives in the adapter instance, and several fragments build a new FanartAdapter each time a response arrives. A request pending in an old adapter still completes and still sends that adapter's waiting toggle. A tap on the new adapter does not know about it. Closing that gap would need the state held outside the adapter. The common case of rapid taps on one row within one adapter is fully covered. If something elsewhere cancels requests on the shared queue, the wrapper would never be told, and that post would stay in flight for the adapter's lifetime. That probably does not happen today, but it should be checked.

I also update comments that would otherwise turn false or incomplete. The class header now says that vote requests for one post go out one at a time. The note about MemeFetchErrorListener moves to where the unvote listeners are chosen, and the voteMeme comment keeps its point about LikeClickListener updating the row first. The new imports are Response, VolleyError, JSONObject, HashMap and Map, all from libraries the file already depends on.

A test should drive the adapter with a fake queue that holds requests without running them. Calling voteMeme, unvoteMeme, voteMeme on one meme must leave exactly one request queued, with voted=1. Completing it successfully must queue nothing more. After voteMeme then unvoteMeme, completing the first must queue one voted=0 request. After voteMeme then unvoteMeme, voteMeme, failing the first must queue a fresh voted=1 request. Votes on two different memes must both go out at once. A deleteMeme while a toggle waits must leave only the delete request after the vote completes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MemeInfo fan art posts as rows and sends vote, unvote and delete requests for
- * them through a Volley request queue. getView fills each row from its MemeInfo and attaches new
+ * them through a Volley request queue. Vote and unvote requests for one post go out one at a time:
+ * a toggle made while another is in flight waits, and only the latest waiting toggle is sent.
+ * getView fills each row from its MemeInfo and attaches new
  * listeners. Those listeners call back into voteMeme, unvoteMeme and deleteMeme or open other
  * activities. The response and error listeners keep a reference to this adapter and read its
  * package-private context and userId fields.
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.evreto.kabali.R;
@@ -23,7 +27,11 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FanartAdapter extends BaseAdapter {
 
@@ -43,6 +51,16 @@
      */
     String userId;
     boolean showDelete;
+    /**
+     * Vote state carried by the request now in flight for each post, keyed by meme id. A post with
+     * an entry here has a vote or unvote request waiting for its reply.
+     */
+    final Map<String, Boolean> votesInFlight = new HashMap<>();
+    /**
+     * Vote state asked for while a request for the same post was in flight. Only the latest toggle
+     * is kept; it is sent once the earlier request finishes.
+     */
+    final Map<String, Boolean> queuedVotes = new HashMap<>();
 
     public FanartAdapter(Context context, ArrayList<MemeInfo> memes, String mobile, boolean showRank, String userId, boolean showDelete) {
         this.context = context;
@@ -59,6 +77,10 @@
     }
 
     final void deleteMeme(MemeInfo meme) {
+        // A toggle still waiting for this post is dropped, since the post is on its way out. A vote
+        // request already in flight is left to finish.
+        queuedVotes.remove(voteKey(meme));
+
         // The meme id and the AppUtils.getTag result are appended as they are, with no separator
         // or encoding between them.
         String url = "http://203.0.113.27:8082/kabali/user/deletememe?meme=" + meme.getId() + AppUtils.getTag(context);
@@ -71,27 +93,51 @@
     }
 
     final void unvoteMeme(MemeInfo meme) {
-        // voted=0 asks for the vote to be removed. Only the mobile number is encoded with
-        // Uri.encode; the meme id is appended as is.
-        String url = "http://203.0.113.27:8082/kabali/user/memebyuser?" + AppUtils.getTag(context) + "&mobile=" + android.net.Uri.encode(mobile) + "&meme=" + meme.getId() + "&voted=0";
-
-        // Failures go to MemeFetchErrorListener, which shows the same network, timeout or server
-        // toasts as VoteErrorListener.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, new FanartSuccessListener(this), new MemeFetchErrorListener(this));
+        // voted=0 asks for the vote to be removed.
+        requestVote(meme, false);
+    }
+
+    final void voteMeme(MemeInfo meme) {
+        // voted=1 asks for the vote to be counted. LikeClickListener calls it after updating the
+        // row, so the screen does not wait for the reply.
+        requestVote(meme, true);
+    }
+
+    /**
+     * Sends the vote state for one post, or keeps it for later if a request for the same post is
+     * still waiting for its reply. The row already shows the latest toggle, so only the latest
+     * waiting state matters; an earlier waiting state is replaced.
+     */
+    final void requestVote(MemeInfo meme, boolean voted) {
+        String key = voteKey(meme);
+        if (votesInFlight.containsKey(key)) {
+            queuedVotes.put(key, voted);
+            return;
+        }
+        sendVote(meme, voted);
+    }
+
+    private void sendVote(MemeInfo meme, boolean voted) {
+        // Only the mobile number is encoded with Uri.encode; the meme id is appended as is.
+        String url = "http://203.0.113.27:8082/kabali/user/memebyuser?" + AppUtils.getTag(context) + "&mobile=" + android.net.Uri.encode(mobile) + "&meme=" + meme.getId() + "&voted=" + (voted ? 1 : 0);
+
+        Response.Listener<JSONObject> onSuccess;
+        Response.ErrorListener onError;
+        if (voted) {
+            onSuccess = new VoteSuccessListener(this);
+            onError = new VoteErrorListener(this);
+        } else {
+            // Unvote failures go to MemeFetchErrorListener, which shows the same network, timeout
+            // or server toasts as VoteErrorListener.
+            onSuccess = new FanartSuccessListener(this);
+            onError = new MemeFetchErrorListener(this);
+        }
+
+        SerializedVoteListener listener = new SerializedVoteListener(this, meme, onSuccess, onError);
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, listener, listener);
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 
-        AppUtils.getRequestQueue(context).add(jsonObjReq);
-    }
-
-    final void voteMeme(MemeInfo meme) {
-        // This is the same request as unvoteMeme but with voted=1 and the vote listeners.
-        // LikeClickListener calls it after updating the row, so the screen does not wait for the
-        // reply.
-        String url = "http://203.0.113.27:8082/kabali/user/memebyuser?" + AppUtils.getTag(context) + "&mobile=" + android.net.Uri.encode(mobile) + "&meme=" + meme.getId() + "&voted=1";
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, new VoteSuccessListener(this), new VoteErrorListener(this));
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-
+        votesInFlight.put(voteKey(meme), voted);
         AppUtils.getRequestQueue(context).add(jsonObjReq);
     }
 
@@ -200,4 +246,62 @@
         return v;
     }
 
+    /**
+     * Called once for each vote request, after its own listener has run. Sends the toggle that
+     * waited for it, unless the request went through and already carried that same state. After a
+     * failure the waiting state is sent even if it matches, since the server probably kept the
+     * earlier one.
+     */
+    final void onVoteFinished(MemeInfo meme, boolean delivered) {
+        String key = voteKey(meme);
+        Boolean sent = votesInFlight.remove(key);
+        Boolean next = queuedVotes.remove(key);
+        if (next == null)
+            return;
+        if (delivered && next.equals(sent))
+            return;
+        sendVote(meme, next);
+    }
+
+    private static String voteKey(MemeInfo meme) {
+        return String.valueOf(meme.getId());
+    }
+
+    /**
+     * Passes a vote reply or error on to the listener chosen for it, then lets the adapter send the
+     * toggle that waited for this request.
+     */
+    private static final class SerializedVoteListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        final FanartAdapter adapter;
+        final MemeInfo meme;
+        final Response.Listener<JSONObject> onSuccess;
+        final Response.ErrorListener onError;
+
+        SerializedVoteListener(FanartAdapter adapter, MemeInfo meme, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+            this.adapter = adapter;
+            this.meme = meme;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                onSuccess.onResponse(response);
+            } finally {
+                adapter.onVoteFinished(meme, true);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                onError.onErrorResponse(error);
+            } finally {
+                adapter.onVoteFinished(meme, false);
+            }
+        }
+    }
+
 }
